The address line in the contact list can show the literal text "null". Its visibility is decided from the province and city codes, but the text is built from the province and city names and the street. A missing part is printed as "null", for example "地址：nullnull" plus the street. Empty parts should be left out, and the line should appear only when there is real address text to show.

In getView the address row is made visible when any of getProvince(), getCity() or getStreet() is non-empty. The text it then shows is "地址：" + getProvince_name() + getCity_name() + getStreet(). The check and the output look at different fields, and Java string concatenation turns a null reference into the four characters "null". A contact that has only a street, say "Main St 5", with null names, passes the check through the street and renders as "地址：nullnullMain St 5". A contact with a province code but no names and no street passes the check through the code and renders as "地址：nullnullnull". A smaller issue sits in the else branch: it hides the view but leaves its old text in place. The other fields clear their text in that case, so the address field should too.

The fix is to decide visibility from the same three values that are displayed. I build the text from getProvince_name(), getCity_name() and getStreet(), and append each one only when CommonUtils.isEmpty says it is non-empty. The row is shown exactly when the result is non-empty. I put this in a small private helper next to getView so the condition and the text cannot drift apart again. I could instead keep the code-based condition and only swap nulls for empty strings. That would still show a bare "地址：" for a contact whose codes are set but whose names are missing, which is no better.

The joining rule stays as before: no separator, so names A and B with street C still give "地址：ABC". I update the comment above the block to describe the new condition and to say that empty parts are skipped. The else branch now also calls setText("") before hiding the view, like the mobile and email branches already do, so a recycled row carries no stale address.

There is one visible difference for callers. Visibility now follows the names, not the codes. A contact with province_name set but an empty province code, and nothing else, used to have its address hidden and now shows "地址：" plus that name. That is intended, because that name is what the line prints. The reverse case, codes set but names missing, used to show "null" text and now hides the line. Nothing else in getView, and none of the list methods such as addContactItem, deleteItem or modifyContactItem, is touched. Those are the methods ContactListFragment uses to fill and edit the list.

A test with Robolectric, in the style of the existing adapter test, should cover four cases. A Contact with only a street should render "地址：" followed by the street, with no "null". A Contact with all three parts empty should leave the address view GONE with empty text. A Contact with names A, B and street C should still give "地址：ABC". Binding an address-less contact into a recycled row that previously held a full address should leave no stale text.

@@ -109,19 +109,37 @@
 				mViewHolder.email.setText("");
 				mViewHolder.email.setVisibility(View.GONE);
 			}
-			// The line is shown if any one of province, city or street is non-empty. The parts are
-			// joined with no separator, so names A and B with street C give "地址：ABC".
-			if (!CommonUtils.isEmpty(item.getProvince())
-					|| !CommonUtils.isEmpty(item.getCity())
-					|| !CommonUtils.isEmpty(item.getStreet())) {
+			// The line is shown if any one of province name, city name or street is non-empty. The
+			// parts are joined with no separator, so names A and B with street C give "地址：ABC".
+			// Empty parts are skipped instead of being printed as "null".
+			String address = buildAddress(item);
+			if (address.length() > 0) {
 				mViewHolder.address.setVisibility(View.VISIBLE);
-				mViewHolder.address.setText("地址："
-						+ item.getProvince_name() + item.getCity_name() + item.getStreet());
+				mViewHolder.address.setText("地址：" + address);
 			} else {
+				mViewHolder.address.setText("");
 				mViewHolder.address.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the non-empty province name, city name and street with no separator. Returns an empty
+	 * string when all three are empty, so no "null" text reaches the row.
+	 */
+	private String buildAddress(Contact item) {
+		StringBuilder address = new StringBuilder();
+		if (!CommonUtils.isEmpty(item.getProvince_name())) {
+			address.append(item.getProvince_name());
+		}
+		if (!CommonUtils.isEmpty(item.getCity_name())) {
+			address.append(item.getCity_name());
+		}
+		if (!CommonUtils.isEmpty(item.getStreet())) {
+			address.append(item.getStreet());
+		}
+		return address.toString();
 	}
 
 	/**
